Every React Native page or tab started from a route URI is currently tagged with the load scene "TAB", including full pages opened in place of "/main/web". A link has no way to tell the React Native side which scene it is loading in. Links should be able to name their load scene in the URI. Links that name none should keep getting "TAB", so existing links behave exactly as before.

Both entry points, the interceptor's "/main/web" branch and getRnTabFragment, build their arguments through createRnBundle. That method copies bundleName, webUrl (stored as "url") and bundleRouter from the URI's query parameters. It then writes a hard-coded "TAB" under "loadScene". The comment above that line admits the value is the same for both callers. So a full-screen page opened through "/reactnative/common" is labelled exactly like a tab fragment from "/rntab/rn". A link author cannot tell the React Native code that the bundle is loading as something else.

The least invasive way to open this up is to treat "loadScene" like the other routing inputs and read it from the same URI. The other option the code suggests is a per-caller default, for example passing a scene argument into createRnBundle from process and from getRnTabFragment and choosing a different default for "/main/web". That would change what every existing "/main/web" link produces. The React Native side probably depends on the current value, so I do not want to change it silently. Reading an optional query parameter leaves every current URI untouched and still lets new links opt in. Both callers benefit at once because they share createRnBundle, and nothing in their signatures or in FragmentManagerUtil's call to getRnTabFragment(uri) needs to change.

I add two private constants, one for the query parameter name and one for the "TAB" fallback, so the default is named instead of buried in a putString call. In createRnBundle I read the parameter and fall back to the default when TextUtils.isEmpty reports null or an empty string. This covers both a URI that omits the parameter and one that carries "loadScene=" with no value. The stored key stays "loadScene", so whatever reads that key keeps working. The comment above the putString has to be rewritten, because it would otherwise still claim that both callers always get "TAB". The degrade checks, the choice between onContinue and onInterrupt, and the "/rntab/rn" cast are untouched.

For a URI such as one with bundleName=home&webUrl=x, the bundle holds loadScene "TAB" today and still holds "TAB" afterwards. For the same URI with &loadScene=PAGE appended, today's code ignores the extra parameter and stores "TAB". The new code stores "PAGE". A URI with loadScene= and no value stores "TAB" in both cases. The value is passed through as given, after the usual query decoding. I do not validate it against a fixed set, because the accepted scene names live on the React Native side.

A test should pin down three cases on createRnBundle's output, through getRnTabFragment or through the interceptor's navigation bundle. A missing parameter yields "TAB", an empty parameter yields "TAB", and an explicit value is copied verbatim, with bundleName, "url" and bundleRouter unchanged in every case.

@@ -23,6 +23,11 @@
 import com.nearme.rn.bundleinfo.RnDegradeHelper;
 
 public class RnInterceptor implements IInterceptor {
+    // Optional query parameter a route URI may carry to choose the RN load scene.
+    private static final String LOAD_SCENE_PARAM = "loadScene";
+    // Scene used when the URI does not name one; kept as "TAB" so existing links behave as before.
+    private static final String DEFAULT_LOAD_SCENE = "TAB";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         LogUtil.e("RNInterceptor","postcard "+postcard);
@@ -83,13 +88,18 @@
     private static Bundle createRnBundle(Uri mainTabUri, String bundleName) {
         String webUrl = mainTabUri.getQueryParameter("webUrl");
         String bundleRouter = mainTabUri.getQueryParameter("bundleRouter");
+        String loadScene = mainTabUri.getQueryParameter(LOAD_SCENE_PARAM);
+        if (TextUtils.isEmpty(loadScene)) {
+            loadScene = DEFAULT_LOAD_SCENE;
+        }
         Bundle reactNativeBundle = new Bundle();
         reactNativeBundle.putString("bundleName",bundleName);
         reactNativeBundle.putString("url",webUrl);
         reactNativeBundle.putString("bundleRouter",bundleRouter);
-        // loadScene is set to "TAB" for both callers, and webUrl is stored under "url", the key
+        // loadScene comes from the URI's "loadScene" query parameter when it is present and falls
+        // back to "TAB" otherwise, for both callers; webUrl is stored under "url", the key
         // BaseReactFragment uses as its degrade URL.
-        reactNativeBundle.putString("loadScene","TAB");
+        reactNativeBundle.putString("loadScene",loadScene);
         return reactNativeBundle;
     }
 }
